The route-wanderer forwarder passes every native event straight to the registered listeners, whatever state it is in. A null listener is accepted and later makes dispatch throw. A listener added twice hears each event twice. A listener that adds another listener, or calls cleanup, from inside its callback breaks the loop with a ConcurrentModificationException. Events that arrive during or after cleanup still reach listeners. The "none" event and codes outside the known set are relayed as if they meant something. Listeners should only see meaningful events, exactly once, and only while the feature is initialized.

The forwarder that native code calls back into, mRouteWandererListener, is a plain for-each over mListeners that hands every (_event, _arg) pair to every entry. It checks nothing: not mInited, not the event code, not the entries themselves. addListener only checks mInited and then calls mListeners.add(listener). So whatever addListener accepts, the forwarder later calls, and whatever native code sends, every listener receives.

The first hole is a null listener. addListener(null) is stored without complaint. Nothing goes wrong until the next event. Then the loop reaches that slot and calls onRouteWandererEventReceived on null. The NullPointerException aborts the dispatch, so every listener registered after the null one misses the event. It also surfaces inside a callback that native code made, far from the addListener call that caused it. The fix belongs at registration: reject null with an error log, the same way the file already reports "not initialized".

The second hole is duplicates. If the same listener object is added twice, it sits in the list twice and hears every event twice. With listener A added twice, a progressChanged event (code 2) with arg X today calls A twice with (2, X). Since there is no removeListener, a caller cannot even undo the double registration. I will make a repeated addListener of an object already in the list a logged no-op, so A is called once with (2, X). contains uses equals, which for listeners is almost always identity. That is the right notion of "same listener" here.

The third hole is re-entrancy. The loop iterates mListeners directly with an ArrayList iterator. If a listener calls addListener from its callback, the list changes under the iterator, and the next step throws ConcurrentModificationException. If a listener calls cleanup from its callback, mListeners.clear() runs. The iterator's cursor is then past the new size of zero, so hasNext still reports true and next throws the same exception. Both are ordinary things for a listener to do. Reacting to currentRouteChanged by tearing the feature down is a natural example. The fix is to iterate over a copy taken when dispatch starts, and to stop early once mInited goes false. That gives two clear rules. A listener added during dispatch first hears the next event. Once cleanup has run, no remaining listener hears the current event.

The fourth hole is lifecycle. cleanup clears mInited before nativeCleanup and clears the list only after it. The existing comment says that ordering makes calls during nativeCleanup take the not-initialized branch. The forwarder is not one of those calls, though. An event native code fires while it shuts down still walks the full, not-yet-cleared list and reaches listeners of a feature that is already logically torn down. Checking mInited at the top of the forwarder closes that window. It also covers the constructor: mInited becomes true only after nativeSetListener returns. Today an event fired synchronously from nativeSetListener walks an empty list anyway, so dropping it there changes nothing observable.

The last hole is the event code itself. RouteWandererEvent defines none = 0, currentRouteChanged = 1 and progressChanged = 2. The forwarder relays any int. An event 0 today reaches every listener as (0, arg), although none by its name means nothing happened. A code such as 7 reaches them just as readily, though no listener can know what it means. I will relay only currentRouteChanged and progressChanged, and log and drop everything else. Under the new lines, event 0 and event 7 are both dropped and no listener is called.

Dropping unknown codes does have a cost. If native code gains a new event before this class does, Java listeners will not see it until a constant is added. I accept that, because listeners probably switch on the RouteWandererEvent constants and could not interpret an unnamed code anyway. The debug log makes such a drop easy to spot.

For the check itself I use a small private static method with a switch over the constants. The constants are compile-time static finals, so they are valid case labels even though RouteWandererEvent is a non-static inner class. A helper on RouteWandererEvent would be the obvious alternative, but that class is public and other code may rely on its exact shape. A non-static inner class also could not declare a static method under older language levels. Putting the method on the outer class keeps it private and leaves the public type alone.

I considered making the forwarder catch exceptions thrown by individual listeners so one failing listener cannot starve the rest. That is a broader policy change, and it would hide bugs the file currently lets surface. The null case, which is the one this file itself invites, is better stopped at addListener. I also leave threading alone. mInited is not volatile and the list is not synchronized. Whether native callbacks arrive on a different thread from addListener and cleanup still has to be checked. The copy-on-dispatch fixes same-thread re-entrancy, which is the case the current loop demonstrably breaks.

Several comments would become false and need updating. The class header says only that listeners can only be added and are dropped by cleanup. It now also has to say that null and repeated listeners are ignored, and which events are relayed when. The mInited comment lists what happens once the flag is false, and the forwarder now joins that list. The cleanup comment has to explain that events native code delivers from the moment the flag is cleared are dropped rather than delivered. The forwarder's own comment claims it relays each event unchanged to every listener, which stops being true. The addListener javadoc gains a note that null and repeated listeners are ignored.

Callers will notice several things. addListener(null) no longer registers anything and logs an error instead. A second addListener of the same object is ignored. The none event and unknown codes no longer reach listeners. Events arriving during or after cleanup are dropped. Calling addListener or cleanup from inside a callback no longer throws. Everything else stays as it is: what enable does, the return values of isEnabled and getCurrentRoute, registration order, and the args passed through for the two relayed events.

Tests should pin each rule. Adding null, then firing currentRouteChanged, should reach all real listeners without an exception. Adding A twice and firing progressChanged with arg X should call A exactly once with (2, X). Firing 0 and 7 should call no listener. A listener that calls addListener(B) from its callback should not throw, and B should first hear the following event. A listener that calls cleanup should stop delivery to the listeners after it for that event. Firing an event after cleanup should call nobody.

The order inside addListener matters too. I keep the mInited check as the outer branch and test null and duplicates inside it. A call on a cleaned-up instance then still reports "not initialized" first, exactly as today, rather than a message about its argument.

@@ -4,7 +4,9 @@
  * and that listener relays each event to the listeners added through addListener. Every public
  * method checks mInited first and falls back to false or null when it is clear. cleanup clears the
  * flag and the listener list, and because the singleton is never rebuilt, it cannot be used again.
- * Listeners can only be added; they are dropped all at once by cleanup.
+ * Listeners can only be added; they are dropped all at once by cleanup. A null listener or one
+ * that is already registered is ignored. Events are relayed only while mInited is set, and the
+ * none event as well as any code outside RouteWandererEvent is dropped instead of being relayed.
  */
 package com.talrirex.minenavi.navi;
 
@@ -29,7 +31,7 @@
 
     /**
      * Set by the constructor and cleared by cleanup; once it is false, every method only logs and
-     * returns its fallback, and nothing sets it back.
+     * returns its fallback, the forwarder drops every event, and nothing sets it back.
      */
     private boolean mInited = false;
 
@@ -50,11 +52,20 @@
     /**
      * 添加RouteWanderer Listener
      *
-     * @param listener 添加Listener
+     * @param listener 添加Listener；为null或已添加过时忽略
      */
     public void addListener(RouteWandererListener listener) {
         if (MineNaviConfig.DEBUG) Logger.d(TAG, "[addListener]");
         if (mInited) {
+            if (listener == null) {
+                if (MineNaviConfig.DEBUG) Logger.e(TAG, "[addListener] listener is null, ignored");
+                return;
+            }
+            if (mListeners.contains(listener)) {
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[addListener] listener already added, ignored");
+                return;
+            }
             mListeners.add(listener);
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[addListener] not initialized!");
@@ -107,8 +118,9 @@
         if (MineNaviConfig.DEBUG) Logger.i(TAG, "[cleanup]");
         if (mInited) {
             // The flag is cleared first, so any call made during or after nativeCleanup takes the
-            // not-initialized branch. The listeners are cleared only after the native side is
-            // cleaned up.
+            // not-initialized branch, and any event native code still delivers from here on is
+            // dropped by the forwarder instead of reaching a listener. The listeners are cleared
+            // only after the native side is cleaned up.
             mInited = false;
             nativeCleanup();
             mListeners.clear();
@@ -127,18 +139,53 @@
 
     static private native void nativeCleanup();
 
+    /**
+     * Whether _event is one a listener should see: a RouteWandererEvent code other than none.
+     */
+    private static boolean isRelayableEvent(int _event) {
+        switch (_event) {
+            case RouteWandererEvent.currentRouteChanged:
+            case RouteWandererEvent.progressChanged:
+                return true;
+            case RouteWandererEvent.none:
+            default:
+                return false;
+        }
+    }
+
     private static class RouteWandererInstance {
         private static final RouteWanderer routeWanderer = new RouteWanderer();
     }
 
     /**
-     * The single listener given to native code; it relays each event and arg unchanged to every
-     * registered listener in registration order.
+     * The single listener given to native code; it relays each known event and its arg unchanged
+     * to every registered listener in registration order. Events that arrive before the
+     * constructor finishes or after cleanup, the none event and unknown codes are dropped.
+     * Dispatch walks a copy of the list, so a listener may add another listener or call cleanup
+     * from inside its callback: a listener added that way first hears the next event, and once
+     * cleanup has run no further listener hears the current one.
      */
     RouteWandererListener mRouteWandererListener = new RouteWandererListener() {
         @Override
         public void onRouteWandererEventReceived(int _event, Object _arg) {
-            for (RouteWandererListener l : mListeners) {
+            if (!mInited) {
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[onRouteWandererEventReceived] not initialized, event = "
+                            + _event + " dropped");
+                return;
+            }
+            if (!isRelayableEvent(_event)) {
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[onRouteWandererEventReceived] unknown or none event = "
+                            + _event + " dropped");
+                return;
+            }
+            ArrayList<RouteWandererListener> listeners =
+                    new ArrayList<RouteWandererListener>(mListeners);
+            for (RouteWandererListener l : listeners) {
+                if (!mInited) {
+                    break;
+                }
                 l.onRouteWandererEventReceived(_event, _arg);
             }
         }
